Rotating the device while a chat is open throws away the conversation. The screen is rebuilt from scratch: everything the user sent is gone, and only the two fixed greeting lines remain. An emotion panel that was open also reverts to whatever the layout declares. Losing typed messages to an ordinary configuration change is confusing and looks like data loss. After the activity is recreated, the chat should show the same messages in the same order, and the emotion panel should be open again if it was open before. A normal first launch should look exactly as it does today.

The sent messages live in only one place: the `mDatas` list that the activity shares with `ChatAdapter`. The editor action listener appends to it and calls `notifyDataSetChanged`. `onCreate` receives `savedInstanceState` but only passes it to `super`. `initData` then builds a fresh `ArrayList` if `mDatas` is null and always adds "你好" and "收到". When the system destroys and recreates the activity on rotation, or after process death while the activity is in the background, `mDatas` is a new field on a new instance. Every sent message is lost.

The emotion panel has the same gap. Its visibility changes only at runtime. `onClick` sets it to `VISIBLE` and the fling listener sets it to `GONE`. After recreation it goes back to the layout's default, so a user who had it open sees it vanish. The input box's own text is kept by the framework's view state, so only the list and the panel need attention.

The messages are plain strings, so a `Bundle` can hold them directly with `putStringArrayList`. I will save a copy of `mDatas` in `onSaveInstanceState` under a private key. I copy with `new ArrayList<String>(mDatas)` rather than casting the field, so the saved state is independent of the live list the adapter keeps using. The panel state goes under a second key as a boolean: `emotionLay.getVisibility() == View.VISIBLE`.

On the restore side, `initData` takes the `Bundle`. It keeps its `if(mDatas == null)` creation, then checks for a saved list. If `getStringArrayList` returns a list, its contents are added in order and the two seed strings are skipped. Otherwise, on a fresh start or when there is no saved list, the seeding stays exactly as it is. The adapter is still created from `mDatas` and attached afterwards, so `ChatAdapter` sees the restored contents on its first bind and needs no extra notify.

I considered two alternatives. One is keeping the list in a retained object across configuration changes. That does nothing for process death, and the codebase shows no such mechanism in use. The other is declaring `configChanges` in the manifest to avoid recreation, but that lives outside this class and only hides rotation, not process death. The saved-instance-state route uses only `Bundle` and `ArrayList`, which the file already imports, and it covers both cases.

The check for a saved list is `restored != null`, not `!restored.isEmpty()`. The list can only grow in this screen, so a saved list always has at least the two seed strings. An empty saved list would still be a faithful record, and reseeding it would misrepresent the saved state. A `null` result means nothing was saved, which is the only case that should reseed.

For the panel, I restore in `onCreate` after `initListener`. If the saved boolean is true, `emotionLay` is set to `VISIBLE`. If it is false or absent, the view is left untouched, so the layout default applies exactly as on a first launch. This means restore can only open the panel, never force it closed, which matches what `onClick` does today.

Take a user who sends "hi" and then rotates the device. Today the new instance shows "你好", "收到" and "hi" is gone. With the change, `onSaveInstanceState` stores ["你好", "收到", "hi"], and `initData` rebuilds `mDatas` from it, so the list shows all three. Sending " ok " afterwards stores it untrimmed as before, so the list becomes ["你好", "收到", "hi", " ok "]. A second example: the user opens the panel with the emotion button and rotates. Today it returns to the layout default. With the change, the saved true reopens it, and a fling still hides it as before.

The doc comment on `initData` describes only the create-if-absent behaviour and the risk of a second call appending the seeds again. It needs to say that seeding now happens only without saved messages. The second-call remark still holds when there is no saved list, so it stays. The comment on the `mDatas` field about sharing the instance with the adapter remains true, because restoration fills that same list before the adapter is built. A very long chat makes a large `Bundle`. The strings here are short user messages, though, and this screen has no persistence layer to move them to, so the saved state is the right place for now.

The existing Robolectric usage builds the activity with `setup()` and no saved state, so it still gets the two seed strings. A test should recreate the activity after adding a message through the editor action with `IME_ACTION_SEND`. It should then assert that the adapter's list holds the seeds followed by that message, exactly once. A second case should open the panel via `onClick` on the emotion button, recreate, and assert that `emotionLay` is `VISIBLE`. A third should confirm that a fresh start without a bundle still yields exactly two items.

@@ -48,6 +48,9 @@
     @Bind(R.id.image_view_mul_member)
     ImageView memberImg;
 
+    private static final String STATE_MESSAGES = "state_chat_messages";
+    private static final String STATE_EMOTION_VISIBLE = "state_emotion_visible";
+
     private ChatAdapter adapter;
     /**
      * This is the same list instance handed to the adapter, so adding to it and calling
@@ -68,8 +71,14 @@
         // view fields.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+        // Reopen the emotion panel if it was open before recreation. Otherwise the layout default
+        // applies, as on a first launch.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMOTION_VISIBLE, false)){
+            emotionLay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -113,13 +122,21 @@
     }
 
     /**
-     * Creates the list only if it is absent, so a second call would append the two seed strings
-     * again to the same list.
+     * Restores the messages saved before recreation if there are any, and otherwise seeds the two
+     * fixed strings. Creates the list only if it is absent, so a second call without saved
+     * messages would append the two seed strings again to the same list.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if(mDatas == null) mDatas = new ArrayList<>();
-        mDatas.add("你好");
-        mDatas.add("收到");
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if(restored != null){
+            // Keep the saved order, and do not seed again on top of the restored messages.
+            mDatas.addAll(restored);
+        } else {
+            mDatas.add("你好");
+            mDatas.add("收到");
+        }
         adapter = new ChatAdapter(mDatas);
         recyclerView.setAdapter(adapter);
     }
@@ -132,6 +149,15 @@
         }
         // The layout manager is set here, before initData attaches the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy of the sent messages and the panel state, so that a rotation or process
+        // death does not lose the conversation.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(mDatas));
+        outState.putBoolean(STATE_EMOTION_VISIBLE, emotionLay.getVisibility() == View.VISIBLE);
     }
 
     @Override
